The good/bad user rating packs a stored-preference read, rounding arithmetic, a comparison and a label choice into one expression that needs three comment lines to explain. Make the rating rule readable at a glance so it can be changed safely, with every stored result unchanged.

When something has been printed, the code decides the rating in a single ternary. It reads amount_success_prints from StoreUtil with a default of 0, subtracts one, divides by ten, adds one, compares calibrated against the result and picks "Bad User" or "Good User". The number that matters, how many calibrations are needed, never gets a name, so the comment above has to reconstruct it. Anyone adjusting the rule has to separate the rounding from the comparison first.

I want the threshold worked out in a small private method, with the rating left as one short comparison against it. A local variable inside the if block would also name the number, but the rounding explanation would still sit in the middle of run(), which already deals with reading counters and storing results. I leave the label choice where it is, because it is plain once the threshold has a name. The worked example moves with the arithmetic it explains. The call stays inside the printed > 0 check, so the preference is still read only in that case.

I keep the integer arithmetic exactly as it stands instead of swapping in a tidier-looking ceiling formula. With 25 stored prints, the present expression gives 24/10+1 = 3, so 2 calibrations rate "Bad User" and 3 rate "Good User"; the new method returns the same 3 and the comparison is still strictly less than. With 0 stored, -1/10 truncates to 0 and the threshold is 1, both now and afterwards. The common (n + 9) / 10 form would return 0 there and turn a user with no calibrations into a "Good User", which is a change in stored data I don't want.

Nothing else has to move. QueueService constructs the operation and calls run() on it directly, and a private method doesn't affect that. The two savePair calls keep their keys, values and order. A test should pin the edges of the rule: 10 stored prints need 1 calibration, 11 need 2, and 0 still need 1, each checked through the compliance value that gets saved.

@@ -69,11 +69,7 @@
 
 
             if (printed > 0) {
-                // One calibration is required per ten stored successful prints, rounded up. With
-                // amount_success_prints 25 the threshold is 24/10+1 = 3, so 2 calibrations rate
-                // "Bad User". With 0 stored, Java truncation gives -1/10 = 0 and a threshold of 1.
-                compliance = calibrated < (StoreUtil.getValue("amount_success_prints", 0, context) - 1) / 10 + 1 ?
-                        "Bad User" : "Good User";
+                compliance = calibrated < requiredCalibrations() ? "Bad User" : "Good User";
             }
         }
 
@@ -83,4 +79,14 @@
         StoreUtil.savePair("smartsheet_calibration_compliance", compliance, context);
     }
 
+    /**
+     * Returns how many calibrations the stored successful prints call for: one per ten prints,
+     * rounded up. With amount_success_prints 25 the result is 24/10+1 = 3. With 0 stored, Java
+     * truncation gives -1/10 = 0, so one calibration is still required.
+     */
+    private int requiredCalibrations() {
+        int successPrints = StoreUtil.getValue("amount_success_prints", 0, context);
+        return (successPrints - 1) / 10 + 1;
+    }
+
 }
